The tests for the callback and the retrying request only look at the last value the callback received. A result or an error that is reported twice passes unnoticed, and so does a failure that also reports success. Nothing checks either that a request goes quiet once it has its answer. Please make these tests fail when an outcome is reported more than once or alongside the opposite one. Also cover a retried request that has been answered: it sends no further attempts, and a late answer from an earlier attempt is not reported. Screens act on every report, so duplicates matter.

Recorder is the only witness these tests have, and it remembers too little. Its onError stores errorCode and its onSuccess stores data, each overwriting whatever was there. The tests can therefore say what arrived last, but not how often something arrived. For a callback that a caller probably uses to update a screen, the number of calls is part of the contract, and at present nothing here pins it down.

Take the retry test that ends with the answer "files". If RetryRequest called onSuccess("files") twice, data would be "files" and errorCode would be null, so both assertions would pass. If it first reported some other body and then "files", the result would be the same. With a counter, either sequence leaves successCount at 2, and an assertion that expects 1 fails.

The failure tests have a second gap. With a 404 response the test compares errorCode with 404 and stops there. If onSuccess were also called, data would be set and nobody would look at it. The test for the "offline" exception, which expects -1, has the same hole. Both should say that there is exactly one error and no success at all.

I considered having Recorder throw on a second call. That looks stricter, but an exception thrown inside a subscriber's callback is likely to be caught or rerouted by RxJava before it reaches JUnit, so the test could still pass or fail in a confusing place. A list of every received value would also work, but the tests only need the number of calls together with the last value. Two int fields, successCount and errorCount, are the smallest thing that answers the question, and the existing data and errorCode fields keep their meaning.

For the failures I check successCount against 0 and not data against null. A call to onSuccess(null) would leave data null and slip past a null check, while the counter still sees it. For the successful cases the existing check that errorCode is null is already enough, because onError takes a primitive int and so always leaves a non-null value behind.

The retry side needs cases of its own. The existing test answers the third attempt and checks the outcome, but it ends there, so it says nothing about what happens after a success. The obvious first case is the ordinary one: the first attempt is answered straight away. I let the looper run, expect one attempt, answer it with "files", and then move the clock on by 8 seconds. As I understand the schedule, the timeouts are 3 and 5 seconds, so an unanswered request would have three attempts by then. An answered one must still have one, with a single success.

The second case is an answer that comes too late. After 3 seconds two attempts should be out. I answer the second with "files" and let that be delivered, and only then answer the first with "stale". The expected result is that data stays "files" and successCount stays 1. Using a different body matters, because if the late answer got through, the last value would give it away as well as the count. The clock then moves 5 more seconds, which is when a third attempt would be due, and the number of attempts must still be 2.

The order of the steps in that second case is deliberate. If both answers were given before the looper ran, the test would be about which of two waiting results wins. Letting the looper go idle between them means the request has already succeeded when "stale" turns up, and that is the situation I want to describe. The late success is also different from the late SocketTimeoutException in the existing test, since it takes the other path through the callback.

I am relying on RetryRequest to drop a timed-out attempt and cancel its pending timeout once it succeeds. That is probably how it behaves, given that the existing test expects a late failure to be ignored, but it should be confirmed by running the new cases. If one of them fails, I would treat it as a finding about RetryRequest and not as a reason to soften the assertion. The timing also depends on the 3 and 5 second timeouts, so the comments in the new tests state those numbers for whoever changes the schedule later.

Two comments have to follow. The header speaks of "the last test" running requestWithRetry, which stops being true once there are three such tests, and Recorder's description should mention the counts. No existing assertion is dropped or weakened, and no production code or new import is needed, since Duration, the looper shadow and the response builder are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests ResponseCallback as an RxJava subscriber that hands a Flowable's outcome to a Callback2:
  * an item reaches onSuccess, an HttpException passes its HTTP code to onError, and any other error
- * passes -1. The last test runs RetryRequest.requestWithRetry against submits that only record
- * their callbacks. The test then answers each attempt itself, in whatever order it likes.
+ * passes -1. Each outcome is reported once. The last three tests run RetryRequest.requestWithRetry
+ * against submits that only record their callbacks. Each test then answers the attempts itself, in
+ * whatever order it likes.
  */
 package unnamed;
 
@@ -34,20 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
     /**
-     * Keeps the last value each method received; a null errorCode means onError never ran.
+     * Keeps the last value each method received and counts the calls, so that a repeated report
+     * shows; a null errorCode means onError never ran.
      */
     private static class Recorder implements Callback2<String> {
         String data;
         Integer errorCode;
+        int successCount;
+        int errorCount;
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            errorCount++;
         }
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            successCount++;
         }
     }
 
@@ -57,6 +63,7 @@
         // Flowable.just emits during subscribe, so the result can be checked on the next line.
         Flowable.just("detail").subscribe(new ResponseCallback<>(recorder));
         assertEquals("detail", recorder.data);
+        assertEquals(1, recorder.successCount);
         assertNull(recorder.errorCode);
     }
 
@@ -66,6 +73,8 @@
         Response<String> response = new Response.Builder<String>().code(404).message("Not Found").build();
         Flowable.<String>error(new HttpException(response)).subscribe(new ResponseCallback<>(recorder));
         assertEquals(Integer.valueOf(404), recorder.errorCode);
+        assertEquals(1, recorder.errorCount);
+        assertEquals(0, recorder.successCount);
     }
 
     @Test
@@ -73,6 +82,8 @@
         Recorder recorder = new Recorder();
         Flowable.<String>error(new IllegalStateException("offline")).subscribe(new ResponseCallback<>(recorder));
         assertEquals(Integer.valueOf(-1), recorder.errorCode);
+        assertEquals(1, recorder.errorCount);
+        assertEquals(0, recorder.successCount);
     }
 
     @Test
@@ -100,6 +111,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("files", recorder.data);
+        assertEquals(1, recorder.successCount);
+        assertNull(recorder.errorCode);
+    }
+
+    @Test
+    public void anAnswerToTheFirstAttemptStopsTheRetries() throws Exception {
+        List<Callback<String>> attempts = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        RetryRequest.requestWithRetry(() -> new PendingSubmit(attempts), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attempts.size());
+
+        attempts.get(0).onResponse(null, new Response.Builder<String>().code(200).body("files").build());
+        // Unanswered, the request would have sent its third attempt by now (3 + 5 = 8 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertEquals(1, attempts.size());
+        assertEquals("files", recorder.data);
+        assertEquals(1, recorder.successCount);
+        assertNull(recorder.errorCode);
+    }
+
+    @Test
+    public void aLateAnswerAfterTheSuccessIsNotReported() throws Exception {
+        List<Callback<String>> attempts = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        RetryRequest.requestWithRetry(() -> new PendingSubmit(attempts), recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, attempts.size());
+
+        attempts.get(1).onResponse(null, new Response.Builder<String>().code(200).body("files").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request has succeeded; only now does the timed-out first attempt answer.
+        attempts.get(0).onResponse(null, new Response.Builder<String>().code(200).body("stale").build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2, attempts.size());
+        assertEquals("files", recorder.data);
+        assertEquals(1, recorder.successCount);
         assertNull(recorder.errorCode);
     }
 
